The default vertical view renderer always paints the label of each profile point, the line parallel to the y-axis at each point, and the vertical cursor. Its colors and point icon can be set, but none of these three can be left out, so a crowded profile or a printed view cannot be simplified without subclassing. Let applications turn each of the three on or off independently, and ask whether each is currently on. Everything must stay on by default, so that existing views look exactly as they do now. The class documentation should mention the possibility.

The renderer hands its work to one TLcdDefaultVVRendererJ2D instance. In the three places that matter here it does so unconditionally: paintPointLabel, paintYAxisParallelLine and paintVerticalCursor each consist of a single forwarding call. Nothing in those bodies can prevent the call, so whenever the panel asks for a label, a line or the cursor, the delegate gets the request. The settings the class documentation describes concern how things look, namely the profile color, the sub-profile color and the point icon, not whether an annotation appears at all.

That is a real gap for a vertical view. A route with many closely spaced points probably gives a label and a y-axis line for each of them, and these start to cover the profile they are meant to explain. A view that is exported or printed has no use for a cursor. The only remedy today is a subclass that overrides a paint method with an empty body, which is a lot of ceremony for a yes or no question and cannot easily be switched while the application runs.

I want three independent switches: point labels, y-axis parallel lines and the vertical cursor. Independence matters because the reasons for hiding them differ. Somebody may want the lines without the text, or both without the cursor. A single flag for all annotations would force these cases together, and an integer mask would need constants and would read worse at the call site than a plain boolean setter.

The check belongs in this class, directly in front of each forwarding call. An alternative is to push the flags down into the delegate, next to the paints, but that would need new methods on TLcdDefaultVVRendererJ2D, and skipping the call here gives a complete answer without them: if the delegate is never called for a label, it cannot draw one. Another idea is to hide the cursor with a fully transparent color through setVerticalCursorColor. That abuses a color setting, loses the color the user chose, and probably says nothing about any other decoration the delegate draws along with the cursor.

I leave the point icon out of this. It already has its own setter, setPointIcon, so a caller has a handle on what gets painted there. The three annotations I pick have no comparable handle for leaving them out.

Defaults are the main compatibility concern. TLcdVVJPanel creates this renderer with the no-argument constructor and nothing else, so it has to get the same painting as before. I therefore initialize all three fields to true where they are declared. They are in place before the constructor body runs, and an application that never touches the new setters goes through the same forwarding calls with the same arguments.

Take a label request with aPointListIndex 2, aXPos 140 and aY 60. Under the present lines it always becomes j2dRenderer.paintPointLabel(g, aVerticalView, 2, 140, 60). Under the new lines it still does as long as pointLabelsVisible is true. After setPointLabelsVisible(false) the same request returns without touching the graphics, while a y-axis line request for the same point 2 is still forwarded, because it looks only at yAxisParallelLinesVisible.

The cursor behaves the same way. A call with aCurrentXPosition 200 and aPercentage 0.5 reaches the delegate today whatever the caller has configured. With setVerticalCursorVisible(false) it ends in this class, and after setVerticalCursorVisible(true) the next call is forwarded again with 200 and 0.5 unchanged. The cursor color lives in the delegate and is not touched by the switch, so a color set while the cursor is hidden applies once it is shown again.

One side effect deserves an honest comment. The remark in paintPointLabel says that an invalid index fails inside the delegate. With labels hidden the delegate is not asked, so a bad index passes silently. I think that is right, since nothing is drawn and there is nothing to look up, but the remark has to say that it holds only while labels are visible. Likewise the comment on the j2dRenderer field claims that every method delegates and that all settings live there. That stops being true once three flags live in this class, so I reword it to name what the delegate holds and explain separately what the new fields are for. The description of paintYAxisParallelLine gets the same condition.

Changing a switch does not repaint anything by itself. A setter here has no panel to notify, and the renderer may be used by more than one panel, as the field comment already notes. The class documentation should therefore say that a change shows at the next paint and that the panel must be repainted to see it at once. That is especially relevant for the cursor: if the panel erases the old cursor by painting it a second time, which still has to be checked, hiding it in the middle of a mouse movement could leave a stale line until a full repaint.

Each setter gets a matching is-method. A menu item or check box that toggles labels has to show the current state, and without a query the application would keep its own copy of a value the renderer already knows. The names follow the paint methods they govern, so it is clear which call each one affects. A subclass that overrides one of the paint methods without calling super does not see the switch, but it can consult the is-method if it wants to respect it.

A test should paint into an image through a fresh renderer and through one with each flag set to true explicitly, and find the same pixels. It should then turn off one flag at a time and check that the matching paint method leaves the image untouched while the other two still draw, and that turning the flag on again restores the drawing. It should also pin that the three is-methods return true on a new instance, and that a label request with an invalid index does nothing while labels are hidden.

@@ -15,14 +15,23 @@
  * set by means of method <code>setSubProfileColor(Color)</code>. The profile points are painted
  * with an icon, which can be set by means of method <code>setPointIcon(ILcdIcon)</code>.</p>
  *
+ * <p>The point labels, the lines parallel to the y-axis and the vertical cursor are painted by
+ * default, and can each be switched off. Such a change shows the next time a panel is painted;
+ * repaint the panel to see it at once.</p>
+ *
  */
 public class TLcdDefaultVVRenderer implements ILcdVVRenderer {
 
   /**
-   * Every method of this class delegates to this single instance, so all settings and painting
-   * state live there, shared across every panel this renderer is used by.
+   * All painting is delegated to this single instance, so the colors, the point icon, the rendering
+   * modes and any painting state live there, shared across every panel this renderer is used by.
    */
   private final TLcdDefaultVVRendererJ2D j2dRenderer = new TLcdDefaultVVRendererJ2D();
+
+  // These switches are kept here: the delegate is simply not called for what is switched off.
+  private boolean pointLabelsVisible = true;
+  private boolean yAxisParallelLinesVisible = true;
+  private boolean verticalCursorVisible = true;
 
   /**
    * Creates a new instance of this class.
@@ -50,6 +59,60 @@
    */
   public void setVerticalCursorColor(Color aColor) {
     j2dRenderer.setVerticalCursorPaint(aColor);
+  }
+
+  /**
+   * <p>Sets whether the vertical cursor is painted.</p>
+   *
+   * @param aVisible <code>false</code> to leave out the vertical cursor. Default is <code>true</code>.
+   */
+  public void setVerticalCursorVisible(boolean aVisible) {
+    verticalCursorVisible = aVisible;
+  }
+
+  /**
+   * Returns whether the vertical cursor is painted.
+   *
+   * @return <code>true</code> if the vertical cursor is painted.
+   */
+  public boolean isVerticalCursorVisible() {
+    return verticalCursorVisible;
+  }
+
+  /**
+   * <p>Sets whether the labels of the profile points are painted.</p>
+   *
+   * @param aVisible <code>false</code> to leave out the point labels. Default is <code>true</code>.
+   */
+  public void setPointLabelsVisible(boolean aVisible) {
+    pointLabelsVisible = aVisible;
+  }
+
+  /**
+   * Returns whether the labels of the profile points are painted.
+   *
+   * @return <code>true</code> if the point labels are painted.
+   */
+  public boolean isPointLabelsVisible() {
+    return pointLabelsVisible;
+  }
+
+  /**
+   * <p>Sets whether the lines parallel to the y-axis are painted for the profile points.</p>
+   *
+   * @param aVisible <code>false</code> to leave out the lines. Default is <code>true</code>.
+   */
+  public void setYAxisParallelLinesVisible(boolean aVisible) {
+    yAxisParallelLinesVisible = aVisible;
+  }
+
+  /**
+   * Returns whether the lines parallel to the y-axis are painted for the profile points.
+   *
+   * @return <code>true</code> if the lines are painted.
+   */
+  public boolean isYAxisParallelLinesVisible() {
+    return yAxisParallelLinesVisible;
   }
 
   /**
@@ -191,7 +254,7 @@
   }
 
   /**
-   * <p>Paints a line parallel to the y-axis for a point.</p>
+   * <p>Paints a line parallel to the y-axis for a point, unless these lines are switched off.</p>
    *
    * @param aGraphics          the Graphics in which the line has to be painted.
    * @param aVV                the <code>TLcdVVJPanel</code> for which this method is invoked.
@@ -203,7 +266,9 @@
   public void paintYAxisParallelLine(final Graphics aGraphics, final TLcdVVJPanel aVV,
                                      final int aPointListIndex, final int aLeftmostXPosition,
                                      final Rectangle aUserBounds) {
-    j2dRenderer.paintYAxisParallelLine(aGraphics, aVV, aPointListIndex, aLeftmostXPosition, aUserBounds);
+    if (yAxisParallelLinesVisible) {
+      j2dRenderer.paintYAxisParallelLine(aGraphics, aVV, aPointListIndex, aLeftmostXPosition, aUserBounds);
+    }
   }
 
   /**
@@ -260,14 +325,18 @@
 
   @Override
   public void paintPointLabel(Graphics g, TLcdVVJPanel aVerticalView, int aPointListIndex, int aXPos, int aY) {
-    // The label position and index are forwarded unchanged; an invalid index fails inside the
-    // delegate.
-    j2dRenderer.paintPointLabel(g, aVerticalView, aPointListIndex, aXPos, aY);
+    // While labels are visible, the label position and index are forwarded unchanged; an invalid
+    // index then fails inside the delegate.
+    if (pointLabelsVisible) {
+      j2dRenderer.paintPointLabel(g, aVerticalView, aPointListIndex, aXPos, aY);
+    }
   }
 
   @Override
   public void paintVerticalCursor(Graphics aGraphics, TLcdVVJPanel aVV, int aCurrentXPosition, int aYOffset, int aHeight, int aLeftPointIndex, int aRightPointIndex, int aMouseY, double aPercentage) {
     // The cursor color set through setVerticalCursorColor is applied by the delegate here.
-    j2dRenderer.paintVerticalCursor(aGraphics, aVV, aCurrentXPosition, aYOffset, aHeight, aLeftPointIndex, aRightPointIndex, aMouseY, aPercentage);
+    if (verticalCursorVisible) {
+      j2dRenderer.paintVerticalCursor(aGraphics, aVV, aCurrentXPosition, aYOffset, aHeight, aLeftPointIndex, aRightPointIndex, aMouseY, aPercentage);
+    }
   }
 }
